Each position in the refund steps timeline gets its own view type, so a row view is never reused for another step and every position inflates its own layout. That restriction also hides a gap in binding. A row that is bound again keeps the old dot, line and title colors if the new status is not a known one, and it keeps the old date text when the new date is empty. Any row view should be able to show any step at any position, with no trace of what it showed before. Freshly created rows should look as they do today.

The adapter overrides `getItemViewType` to return the position. RecyclerView keeps its pool of reusable holders per view type, so a holder created for position 4 can only come back for position 4. For a list of six steps the view types are 0 to 5, and six rows have to be inflated if all of them are shown. Scrolling never lets one row stand in for another, which is the main thing a RecyclerView is there to do.

The override looks like a workaround for an incomplete bind. The code that runs for `position == 0` sets the connector to `View.GONE`, and nothing in the other branch makes it visible again. The other branch installs `LayoutParams` with a top margin of -140, and nothing in the first branch takes them off. If I only deleted the override, a holder that had shown row 0 would show a later row without its connector. A holder that had shown a later row would pull row 0 up by 140 pixels.

Even with the override in place, the bind has a gap that can show today. The `when` on `refundStatus` has no `else`, so a status that matches no branch leaves the colors alone. That is harmless on a fresh row, which still has the colors from its layout. It is wrong when the same position is bound a second time after the list content has changed, because the row then keeps the colors of the earlier status.

The empty date has a similar problem. The subtitle becomes `INVISIBLE`, which still takes part in layout, but its text is not touched. An earlier date that wrapped onto two lines would therefore go on deciding the height of a row that shows no date. Today this needs a second bind of the same position, but with shared holders it could happen during ordinary scrolling.

So the view type has to go, and the bind has to set everything that depends on the step or on its position. The question is which values to use where the present code sets nothing. I could pick grey for unknown statuses, as "Initiated" does, and an empty string for the missing date. Both would be guesses that change how a fresh row looks, because today such a row simply shows what `step_refund_flow` gives it.

I prefer to have the holder remember what the layout gave it. `MyViewHolder` already looks up its five views once in `init`, before any bind has run, so that is the right moment to read the title colors, the subtitle text, the two drawables, the visibility of the connector and the layout params of `constraintStepView`. Binding can then restore these values exactly, and an unknown status on a fresh row looks the same as before.

The types need a little care. The title color is kept as a `ColorStateList`, because `textColors` returns the whole list and a single integer would lose any state-dependent colors in the layout. The two drawables are nullable, since the layout may define no image for the dot or the line. `setImageDrawable` accepts null, so restoring an empty image needs no special case.

The layout params are kept as plain `ViewGroup.LayoutParams`. Their concrete class depends on the parent of `constraintStepView`, which may be the RecyclerView itself if that view is the root of the row. Setting the same object back is safe in either case, because it belongs to this view and no other holder uses it. Later rows still get a newly built `ConstraintLayout.LayoutParams` with full width, wrapped height and the same -140 margin, so their layout does not change.

I also considered two view types, one for the first row and one for the rest. That would let the margin and the connector stay half-set, but the stale colors and the stale date would still need fixing, and the code would depend on a rule that is easy to break. Turning recycling off with `setIsRecyclable(false)` would go in the wrong direction. A complete bind solves all the cases with one idea.

Take a row at position 2 that is first bound with "Failed" and later with a status such as "Cancelled", which matches no branch. Under the present lines the second bind leaves a black title, `circle_badge_red` and `ic_line_red`, so the step still looks failed. Under the new lines the `else` branch calls `resetStepColors`, and the title, dot and line go back to what the layout defined. If the second status is "On Hold" instead, the existing branch sets all three parts, and the result is the same before and after.

Now take one holder that shows position 0 and is then reused for position 5. Today this cannot happen, because the view types are 0 and 5. With the shared type the connector starts as `GONE`, and `setStepPlace` gives it back the visibility from the layout and sets the -140 top margin. If the holder then returns to position 0, the connector is hidden again and the saved layout params replace the shifted ones, so the first row sits where a fresh first row would.

I put the position handling into its own function next to the color functions, because the two kinds of row now have to undo each other and this is easier to check when both branches stand side by side. `setGreenStep` is public, so it keeps its name, its parameter and its behavior. The new helpers are private, since only binding needs them. The places that create this adapter pass a context and the list of steps, and that call stays the same.

The -140 is a raw pixel value, so the overlap probably differs between screen densities. I leave it alone, because choosing a density-independent value would move rows on existing devices and is a separate decision. There is also a limit worth remembering: a row only changes its place when it is bound. Code that inserts a step above the first one would still have to rebind the old first row.

A test should create one holder and bind it several times. Binding "Failed" and then an unknown status should leave the same drawables and title colors that the holder had before its first bind. Binding a long date and then an empty one should leave the subtitle invisible with the text from the layout. Binding position 0, then 3, then 0 should toggle the connector each time, with a top margin of -140 only at position 3. A last check should confirm that two different positions report the same view type.

@@ -2,13 +2,16 @@
  * Shows a list of refund steps in a RecyclerView as a vertical timeline. Each row shows an
  * HTML-rendered title, an optional date, and a dot and connector line colored by the step's
  * status. onCreateViewHolder inflates step_refund_flow, and MyViewHolder looks up its five views
- * once. onBindViewHolder then reads the step at that position and styles it, sending three
- * statuses through setGreenStep. The first row hides its connector, and every later row is shifted
- * up by a negative top margin.
+ * once and remembers how the layout set them up. onBindViewHolder then reads the step at that
+ * position and styles it, sending three statuses through setGreenStep. The first row hides its
+ * connector, and every later row is shifted up by a negative top margin. Each bind sets everything
+ * that depends on the step or its position, so a holder can be reused for any row.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.wallet.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,11 @@
             holder.txtStepSubTitle.setText(HtmlCompat.fromHtml(refundStepFlow.date, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE))
         } else {
             holder.txtStepSubTitle.visibility = View.INVISIBLE
+            // The invisible text still affects the row height, so drop a date left by another step.
+            holder.txtStepSubTitle.setText(holder.defaultSubTitle)
         }
-        // Status strings are matched exactly and case-sensitively; a status matching no branch
-        // sets no colors here.
+        // Status strings are matched exactly and case-sensitively; a status matching no other
+        // branch gets back the colors that the layout gave the row.
         when (refundStepFlow.refundStatus) {
             "Successful" -> {
                 setGreenStep(holder)
@@ -70,17 +75,11 @@
             "Pending" -> {
                 setGreenStep(holder)
             }
+            else -> {
+                resetStepColors(holder)
+            }
         }
-        // Row 0 has no step above it, so its connector is hidden. Other rows get new LayoutParams
-        // (full width, wrapped height) whose top margin is -140 pixels.
-        if (position == 0) {
-            holder.imgStepLine.visibility = View.GONE
-        } else {
-            val paramsEnabled: ConstraintLayout.LayoutParams =
-                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            paramsEnabled.setMargins(0, -140, 0, 0)
-            holder.constraintStepView.setLayoutParams(paramsEnabled)
-        }
+        setStepPlace(holder, position)
     }
 
     /**
@@ -93,16 +92,37 @@
         holder.imgStepLine.setImageResource(R.drawable.ic_line_green)
     }
 
-    override fun getItemCount(): Int {
-        return stepList.size
+    /**
+     * Gives the title, dot and line the look they have in step_refund_flow, whatever status the
+     * holder showed before.
+     */
+    private fun resetStepColors(holder: MyViewHolder) {
+        holder.txtStepTitle.setTextColor(holder.defaultTitleColors)
+        holder.imgStepDot.setImageDrawable(holder.defaultDot)
+        holder.imgStepLine.setImageDrawable(holder.defaultLine)
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Row 0 has no step above it, so its connector is hidden and it uses the LayoutParams from the
+     * layout. Other rows get new LayoutParams (full width, wrapped height) whose top margin is -140
+     * pixels. Both branches set the connector and the LayoutParams, because the holder may have
+     * shown a row of the other kind before.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun setStepPlace(holder: MyViewHolder, position: Int) {
+        if (position == 0) {
+            holder.imgStepLine.visibility = View.GONE
+            holder.constraintStepView.setLayoutParams(holder.defaultStepParams)
+        } else {
+            holder.imgStepLine.visibility = holder.defaultLineVisibility
+            val paramsEnabled: ConstraintLayout.LayoutParams =
+                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            paramsEnabled.setMargins(0, -140, 0, 0)
+            holder.constraintStepView.setLayoutParams(paramsEnabled)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return stepList.size
     }
 
     /**
@@ -116,12 +136,27 @@
         internal var imgStepLine: AppCompatImageView
         internal var constraintStepView: ConstraintLayout
 
+        // The row as step_refund_flow defines it, read before the first bind changes anything.
+        internal val defaultTitleColors: ColorStateList
+        internal val defaultSubTitle: CharSequence
+        internal val defaultDot: Drawable?
+        internal val defaultLine: Drawable?
+        internal val defaultLineVisibility: Int
+        internal val defaultStepParams: ViewGroup.LayoutParams
+
         init {
             txtStepTitle = itemView.findViewById(R.id.txtStepTitle)
             txtStepSubTitle = itemView.findViewById(R.id.txtStepSubTitle)
             imgStepDot = itemView.findViewById(R.id.imgStepDot)
             imgStepLine = itemView.findViewById(R.id.imgStepLine)
             constraintStepView = itemView.findViewById(R.id.constraintStepView)
+
+            defaultTitleColors = txtStepTitle.textColors
+            defaultSubTitle = txtStepSubTitle.text
+            defaultDot = imgStepDot.drawable
+            defaultLine = imgStepLine.drawable
+            defaultLineVisibility = imgStepLine.visibility
+            defaultStepParams = constraintStepView.layoutParams
         }
     }
 
